A screen that starts location updates through LocationHelper cannot end them. They continue until another fetch replaces them, so GPS use and listener calls can outlast the screen. Let callers stop active updates at any time, harmlessly when none are running, and start again later.

Once fetchUserLocation stores its LocationCallback in activeCallback, the only thing that unregisters it is the next fetchUserLocation call, which passes the old callback to removeLocationUpdates and then registers a new one. Because activeCallback is private, a caller that is finished with locations can only swap one registration for another. This matters because AppointmentActivity and AppointmentDetailsActivity each build a LocationHelper with themselves as the context, so a registration left behind probably keeps a finished activity reachable as well as using the battery.

I add a public stopLocationUpdates to the helper, since it already owns both the client and the callback that has to be removed. Stopping automatically after the first location would be the other obvious route, but the comment on activeCallback says that updates keep coming after a result, and existing callers may rely on that. An explicit call leaves the decision to the screen. fetchUserLocation can use the same function for its replacement step, so removal is written only once.

Suppose callback A is registered and the user leaves the screen. Today activeCallback remains A and the client keeps delivering to it. With the new function, A is removed and activeCallback becomes null. If fetchUserLocation runs a second time instead, A is still removed before callback B is stored and requested, exactly as now; the field is merely null for a moment in between. When activeCallback is already null, stopping makes no client call, so a screen can call it from onStop without checking first.

removeLocationUpdates returns a Task and does not wait for completion, so a result already being delivered could still reach the listener, and the KDoc should say so. The comment on activeCallback also has to name the second way a callback gets removed. A test with a mocked client should pin down that stopping removes the registered callback once, that a second stop does nothing, and that a later fetch registers normally. The screens still need to call the function from their own lifecycle methods before they benefit.

@@ -31,9 +31,21 @@
 
     /**
      * Once registered, the callback stays active after delivering results, so updates keep coming
-     * until a later fetchUserLocation removes it.
+     * until stopLocationUpdates or a later fetchUserLocation removes it.
      */
     private var activeCallback: LocationCallback? = null
+
+    /**
+     * Ends the updates started by fetchUserLocation, for example when the screen that uses them
+     * goes away. It does nothing if no updates are active, and fetchUserLocation can be called
+     * again afterwards. Removal is asynchronous, so a result that is already being delivered may
+     * still reach the listener.
+     */
+    fun stopLocationUpdates() {
+        activeCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // The reference is cleared so a repeated stop does not remove the same callback again.
+        activeCallback = null
+    }
 
     @SuppressLint("MissingPermission")
     fun fetchUserLocation(listener: (Location?, String?) -> Unit) {
@@ -70,7 +82,7 @@
         }
 
         // A callback from an earlier call is removed so only the latest one receives updates.
-        activeCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        stopLocationUpdates()
         // It is stored before the request so the next call can unregister it.
         activeCallback = locationCallback
         fusedLocationClient.requestLocationUpdates(
